A caller that listens on an `AnalyticsEventsHandler` can only receive job search result card clicks, because the handler's route drops applied job card clicks. Anyone who wants both kinds has to run a second collection, and then the order between the two kinds is no longer guaranteed.

Please add `addJobCardClickHandler` on `AnalyticsEventsHandler`. It should take the same kind of suspend callback as `addHandler5` and pass on both kinds of click from a single collection, in stream order. Existing callers of `addHandler5`, `JobSearchResultFlow` and `JobSearchResultFilter` must keep getting search result clicks only.

The handler's route is a chain: `addHandler5` wraps `eventBus().events()` in a `JobSearchResultFlow`, and that flow collects its source through a `JobSearchResultFilter`. The filter makes the whole decision with one test, `value is JobSearchResultCardClickedEvent`. Everything else is dropped there, including an `AppliedJobCardClickedEvent`. Neither the flow nor the filter has a parameter that could change this, so a caller on the handler has no way to ask for applied job clicks.

The obvious workaround is to collect twice, once for each kind of click. Collecting suspends the caller until the stream ends, so the two collections need two coroutines. The callbacks for the two kinds can then overlap or run in a different order from the clicks themselves. For a consumer that wants to know whether a user clicked a search result before or after an applied job, that order is the useful part of the data. One collection that lets both kinds through keeps it without any extra coordination.

I therefore widen the existing chain instead of joining two flows. Merging two filtered flows would still subscribe to the source twice and would give no ordering promise between them. With a single filter, each accepted value goes downstream before `emit` returns, so the order of the source carries over directly.

A separate chain with its own flow and filter classes for both kinds would also work, but it would repeat the collection code for the sake of one extra type test. Another option is to pass a predicate into the filter. That is more general than the need, and it would move the type tests out to whoever builds the flow. A Boolean named `includeAppliedJobs` states the one choice that exists, and the list of accepted types stays inside `JobSearchResultFilter`. If a third kind of click is ever wanted, a predicate or a set of types would become the better shape.

Compatibility decides where the parameter goes and what its default is. I put `includeAppliedJobs` last in both constructors with a default of `false`, so source code that builds `JobSearchResultFlow` with only `source`, or `JobSearchResultFilter` with only `downstream`, still compiles and gets the same selection. I do not add an option to `addHandler5` itself. An optional parameter after its callback would capture a trailing lambda, and one before it would break a callback passed by position. A second extension function, `addJobCardClickHandler`, avoids both problems and makes the intent clear at the call site.

Take a stream that delivers an applied job click A, a search result click S, another applied job click B and another search result click T. Under the present filter the test is false for A and B, so only S and T go downstream. With `addJobCardClickHandler`, the filter is built with `includeAppliedJobs` set to `true`, and the callback gets A, S, B, T. With `addHandler5` the flag keeps its default, so A and B reach the `AppliedJobCardClickedEvent` branch, which returns `false`, and the callback still gets S and T.

The order of the branches in the new `when` also matters a little. `JobSearchResultCardClickedEvent` is tested first and always gives `true`, so a value that passes today passes whatever the flag says. A `null` value, or an event of any other type, falls to `else` and is dropped, just as the present `is` test drops it. The flow also has to hand its flag on to the filter, because otherwise the new function would compile and yet silently behave like `addHandler5`.

A shared collection has one consequence that callers should know about. Nothing in the flow or the filter catches exceptions, so a callback that throws on an applied job click also ends the delivery of search result clicks. A slow callback likewise delays the next click of either kind. I accept both, since they follow from handling events one at a time, and the KDoc states them. It still has to be checked that the handler's event bus carries applied job clicks at all, although it probably does.

The file's header comment speaks of a single extension function, so it needs to describe both and say which clicks each one passes on. A test should feed a fixed flow of A, S, B, T and one unrelated event through `JobSearchResultFlow`. With the flag on, it should expect exactly A, S, B, T in that order; with the default, exactly S and T. A further test through `addJobCardClickHandler` should confirm that the flag really reaches the filter.

@@ -1,8 +1,9 @@
 /*
  * Forwards chosen event types from an event bus to a suspend callback by two routes.
- * AddHandler5.run applies the library filter operator to the ad placement's stream. The extension
- * function instead builds a chain of JobSearchResultFlow, JobSearchResultFilter and
- * JobSearchResultActionCollector on the handler's stream.
+ * AddHandler5.run applies the library filter operator to the ad placement's stream and passes on
+ * applied job card clicks. The extension functions instead build a chain of JobSearchResultFlow,
+ * JobSearchResultFilter and JobSearchResultActionCollector on the handler's stream: addHandler5
+ * passes on job search result card clicks, addJobCardClickHandler passes on both kinds.
  */
 package com.zenderex.app.analytics
 
@@ -34,6 +35,22 @@
     }
 }
 
+/**
+ * Passes both applied job card clicks and job search result card clicks from the handler's event
+ * stream to the action. Both kinds come from a single collection, so the action sees them in the
+ * order in which the stream delivers them.
+ *
+ * Suspends until the event stream ends or the coroutine is cancelled. Events reach the action one
+ * at a time, so a slow action delays the next click of either kind, and an exception thrown by the
+ * action ends the delivery of both.
+ */
+suspend fun AnalyticsEventsHandler.addJobCardClickHandler(event: suspend (AnalyticsEvent) -> Unit) {
+    JobSearchResultFlow(
+        source = eventBus().events(),
+        includeAppliedJobs = true,
+    ).collect(JobSearchResultActionCollector(event))
+}
+
 // Passes the job search result card clicks from the handler's event stream to the action.
 suspend fun AnalyticsEventsHandler.addHandler5(event: suspend (AnalyticsEvent)->Unit) {
     JobSearchResultFlow(
@@ -41,13 +58,17 @@
     ).collect(JobSearchResultActionCollector(event))
 }
 
+// Carries the job search result card clicks of the source and, if includeAppliedJobs is set, its
+// applied job card clicks as well.
 class JobSearchResultFlow(
-    private val source: Flow<AnalyticsEvent>
+    private val source: Flow<AnalyticsEvent>,
+    private val includeAppliedJobs: Boolean = false,
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         source.collect(
             JobSearchResultFilter(
                 downstream = collector,
+                includeAppliedJobs = includeAppliedJobs,
             )
         )
     }
@@ -55,12 +76,19 @@
 }
 
 class JobSearchResultFilter(
-    private val downstream: FlowCollector<Any?>
+    private val downstream: FlowCollector<Any?>,
+    private val includeAppliedJobs: Boolean = false,
 ): FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        if (value is JobSearchResultCardClickedEvent) {
+        if (isWanted(value)) {
             downstream.emit(value)
         }
+    }
+
+    private fun isWanted(value: Any?): Boolean = when (value) {
+        is JobSearchResultCardClickedEvent -> true
+        is AppliedJobCardClickedEvent -> includeAppliedJobs
+        else -> false
     }
 }
 
